The contact search box behaves inconsistently. Matching is case-sensitive, so typing "Li" (as many keyboards capitalise the first letter) does not find a contact whose converted spelling begins with "li", and "tom" does not find "Tom". A contact without a name, which the loader deliberately keeps, makes the first non-empty search crash the screen. And if the user starts typing before the contacts have finished loading, the full list appears while the box still shows the query. The search should ignore case, tolerate unnamed contacts, and always agree with what is in the box.

The search goes through filterContacts, which SearchTextWatcher calls on every keystroke. For a non-empty query it walks contactList and keeps a contact when name.indexOf(sequence) is not -1 or when characterParser.getSelling(name) starts with the query. Both tests use the raw query, so they are case-sensitive, and both use name without checking it.

The case problem shows mostly on the spelling side. The loader takes the first character of the spelling and upper-cases it to get the sort letter, which suggests getSelling probably returns lower-case text. Take a contact named 李明 whose spelling is probably "liming". The query "li" matches, but "Li" does not: "李明".indexOf("Li") is -1 and "liming".startsWith("Li") is false. Soft keyboards often capitalise the first letter in a text field, so the most natural thing to type finds nothing. Latin names have the same issue on the name side: for "Tom" the query "tom" fails the name test and, depending on what getSelling does with Latin letters, probably the spelling test too.

The null name is a real crash. The loader's own comment says that a null name is converted as an empty string when the sort letter is computed, and loadSimContacts reads the "name" column without checking it, so unnamed SIM entries reach contactList. In filterContacts the first such contact hits name.indexOf on a null reference and throws a NullPointerException on the main thread as soon as the user types anything. I treat a null name as an empty string, exactly as the loader does, so such a contact can only match an empty query, which already shows everything.

The third problem is timing. contactList stays null until message 1 arrives, and filterContacts returns early while it is null, so anything typed before then is ignored. When handleMessage later receives the list it hands the full list to the adapter regardless of the text in searchEditText. The user then sees every contact under a search box that says "Li". After the list is stored and the adapter is created or refreshed, handleMessage should read the current text and, if it is not empty, run filterContacts on it. This goes after the adapter exists, because filterContacts ends with adapter.setContacts and would fail if the adapter were still null. Reading the text uses getText on searchEditText, which is probably an EditText subclass like the rest of the sortlistview widgets.

For matching, I lower-case the query once in filterContacts and move the per-contact test into a small private helper. The helper takes the name, or "" when it is null, and checks whether its lower-cased form contains the query, or whether the lower-cased spelling starts with it. I also guard the spelling against null, because I don't know what getSelling returns for an empty string. I use Locale.ROOT instead of the default locale, so the comparison does not change on devices set to a Turkish locale, where 'I' lower-cases to a dotless i. That needs an import of java.util.Locale. Chinese characters are unaffected by lower-casing, so "contains" on the name still works for a query typed in hanzi.

I considered upper-casing everything to match the sort letters, or building the lower-cased spellings once in the loader. Caching would need a new field on ContactItem, which lives elsewhere and is shared, and the list is small enough that computing the spelling per keystroke is what the code already does today. So I keep the per-keystroke approach and only change how the strings are compared.

What stays the same: an empty query still assigns contactList directly to filterDataList and sorts it in place, which is harmless because it is already sorted. The result is still sorted with pinyinComparator and passed to adapter.setContacts. A query with leading or trailing spaces is not trimmed, so its meaning does not change beyond case. The name test is still "contains anywhere" and the spelling test is still "starts with". onLetterChanged and the request path through tv_state are untouched.

The comments need to follow. The comment in filterContacts currently says both tests are case-sensitive, and that becomes false. It should say they ignore case and that a null name counts as empty. The field comment on contactList should mention that a query typed while it is null is applied once the list arrives.

A test should pin down several cases. With a contact spelled "liming", the queries "li", "Li" and "LI" all keep it, and "lm" does not. A contact with a null name survives a query like "a" without an exception and is excluded. An empty query returns the whole list. Typing "li" before message 1 and then delivering a list containing 李明 and 王五 leaves only 李明 in the adapter. Delivering a list with an empty search box still shows every contact.

With the new lines, the earlier example becomes: query "Li" is lowered to "li", "李明" does not contain it, but "liming" starts with it, so the contact is kept. A SIM entry with a null name is tested against "", fails both checks for "li", and is simply left out instead of crashing the activity.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,7 +74,8 @@
 	private ClearEditText searchEditText;
 	/**
 	 * The full sorted list as last delivered by message 1; it stays null until loading finishes,
-	 * and filterContacts does nothing while it is null.
+	 * and filterContacts does nothing while it is null. A query typed in the meantime is applied
+	 * once the list arrives.
 	 */
 	private List<ContactItem> contactList;
 	private ContactAdapter adapter;
@@ -342,6 +344,12 @@
 			} else {
 				adapter.setContacts(contactList);
 			}
+			// A query typed before the list arrived is applied now, so the list shown agrees with
+			// the search box.
+			String query = searchEditText.getText().toString();
+			if (!TextUtils.isEmpty(query)) {
+				filterContacts(query);
+			}
 			break;
 		case 2:
 			TelSearchCaiyouResultBean tel = (TelSearchCaiyouResultBean) msg.obj;
@@ -394,21 +402,18 @@
 	 */
 	private void filterContacts(String sequence) {
 		// An empty query restores the full list. Otherwise a contact matches when its name
-		// contains the query anywhere or its converted spelling starts with it, both
-		// case-sensitive, so "li" matches a name whose spelling begins "li" even with no Latin
-		// letters in the name. The result is re-sorted; for an empty query that sorts contactList
-		// itself in place.
+		// contains the query anywhere or its converted spelling starts with it, both ignoring
+		// case, so "li" and "Li" match a name whose spelling begins "li" even with no Latin
+		// letters in the name. A null name is matched as an empty string, as the loader does.
+		// The result is re-sorted; for an empty query that sorts contactList itself in place.
 		if(contactList!=null){
 			List<ContactItem> filterDataList = new ArrayList<ContactItem>();
-			if (TextUtils.isEmpty(sequence)) {
+			String query = sequence == null ? "" : sequence.toLowerCase(Locale.ROOT);
+			if (TextUtils.isEmpty(query)) {
 				filterDataList = contactList;
 			} else {
-				filterDataList.clear();
 				for (ContactItem sortModel : contactList) {
-					String name = sortModel.getName();
-	
-					if (name.indexOf(sequence.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(sequence.toString())) {
+					if (matchesQuery(sortModel, query)) {
 						filterDataList.add(sortModel);
 					}
 				}
@@ -419,6 +424,20 @@
 			adapter.setContacts(filterDataList);
 		}
 		
+	}
+
+	/**
+	 * True when the contact's name contains the already lower-cased query anywhere or its
+	 * converted spelling starts with it, both compared in lower case. A null name counts as
+	 * an empty string.
+	 */
+	private boolean matchesQuery(ContactItem contact, String query) {
+		String name = contact.getName() == null ? "" : contact.getName();
+		if (name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String spelling = characterParser.getSelling(name);
+		return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(query);
 	}
 
 	/**
